Registration cards take their size from whichever activity is current, not from the window that holds their list. If a row is bound while a different activity is current, the card gets a width and height meant for another window, and binding also needs a current activity to exist at all. The 40 dp margin has a similar gap, because it is converted to pixels without reference to the row. Each card should be sized for the window and density its own list is displayed with. Cards on an ordinary full-screen home page should keep the size they have now.

viewWidthHeight receives the row view, but it uses that view only to read and write layoutParams. The width comes from DpUtils.getWindowsWidth(AppManager.getAppManager().currentActivity()), which is a global lookup. The result is right only while the current activity happens to be the one that holds the list. The file's opening comment even records this as a condition: an activity must be current whenever rows are bound.

Nothing in a RecyclerView guarantees that condition. Rows are bound whenever the list lays out, and that can happen after fresh data arrives while another screen has been opened on top. If the two activities have windows of different widths, as can happen in split screen or on a second display, the card is sized for the wrong one. If no activity is registered, the lookup has nothing useful to return. Whether it then throws or returns null depends on AppManager, so that still has to be checked, but neither result helps a row that has a perfectly good view of its own.

The margin has a quieter form of the same problem. DpUtils.dp2px(40) is given only a number, so its density must come from somewhere other than the row. If I corrected only the window width, I could still subtract a margin computed at one density from a width measured at another. Both values should come from the same place, and view.resources.displayMetrics supplies both widthPixels and density.

The ordinary case must not move. For a window 1080 px wide at density 3, the present code computes (1080 - 120) / 2 = 480 px of width and 480 * 140 / 320 = 210 px of height. The new code reads 1080 and 3 from the row, rounds 40 * 3 to 120, and arrives at the same 480 by 210. Now suppose the list is still in that window while the current activity reports 2160 px at the same density. The present code gives (2160 - 120) / 2 = 1020 px by 446 px, more than twice the intended width, while the new code still gives 480 by 210.

Density matters on its own too. Take a list in an 800 px window at density 2, with dp2px converting at density 3. Even with the correct window width, the margin becomes 120 px and the card is 340 px by 148 px. Using the row's density, the margin is 80 px and the card is 360 px by 157 px. I round the product to the nearest pixel because 40 * density is not always whole. dp2px probably rounds in much the same way, so any difference on an unusual density should be at most a pixel.

I considered walking from view.context to its activity and passing that to getWindowsWidth. That needs a loop through context wrappers and a fallback for when no activity is found, and it would leave the margin's density unsolved. Measuring the RecyclerView is another option, but its width may still be zero at an early bind, and using its width in place of the window's could change the present size. The row's resources are available as soon as the row is inflated, so they are the simplest reliable source.

The home screen places this adapter in a grid of two columns, which fits halving the width, so I keep that formula and the 320:140 ratio. The calculation goes into a small private function taking the view, which keeps the reason for the source of the numbers beside them. The AppManager and DpUtils imports have no further use, and the opening comment has to drop its requirement for a current activity, since it would no longer be true.

A test should bind a row whose context reports 1080 px at density 3 and expect 480 by 210, first with no activity registered and then with a current activity of a different width. A second case at 800 px and density 2 should expect 360 by 157, which pins down that the margin follows the row's density as well.

@@ -2,8 +2,9 @@
  * Lays out RegistrationEntity items as one of four card layouts, chosen by each item's itemType,
  * and sizes every card as a two-column tile. convert casts the holder's binding to the class for
  * that type's layout, sets the item as its model, resizes the row view and then flushes pending
- * bindings. Sizing reads the current activity's window width on every bind, so an activity must be
- * current whenever rows are bound.
+ * bindings. Sizing reads the window width and the density from the row view's own resources on
+ * every bind, so a card fits the window that holds its list, whichever activity is current and even
+ * if none is.
  */
 package com.melvodex.cow.adapter
 
@@ -16,10 +17,9 @@
 import com.melvodex.cow.databinding.ItemCowLoginBinding
 import com.melvodex.cow.databinding.ItemRanchRegistrationAndFilingBinding
 import com.melvodex.cow.databinding.ItemReplacementCowApprovalBinding
-import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.entity.RegistrationEntity
 import me.goldze.mvvmhabit.http.interceptor.logging.LogUtil
-import me.goldze.mvvmhabit.utils.DpUtils
+import kotlin.math.roundToInt
 
 class RegistrationAdapter :
     BaseMultiItemQuickAdapter<RegistrationEntity, BaseDataBindingHolder<*>>(), LoadMoreModule {
@@ -72,14 +72,11 @@
 
     }
 
-    // Half of the screen width minus margins, with a 320:140 aspect ratio
+    // Half of the width that the margins leave in the row's own window, with a 320:140 aspect ratio
     private fun viewWidthHeight(view: View) {
         // Worked example: a 1080 px wide window at density 3 gives (1080 - 120) / 2 = 480 px of
         // width.
-        val widthDimensionVal =
-            (DpUtils.getWindowsWidth(AppManager.getAppManager().currentActivity()) - DpUtils.dp2px(
-                40
-            )) / 2
+        val widthDimensionVal = cardWidth(view)
         // Integer arithmetic: 480 * 140 / 320 = 210 px; multiplying first keeps 140 / 320 from
         // truncating to zero.
         val heightDimensionVal = widthDimensionVal * 140 / 320
@@ -90,4 +87,19 @@
         params.height = heightDimensionVal
         view.layoutParams = params
     }
+
+    /**
+     * Width in px of one card in the window that [view] is displayed in.
+     *
+     * The window width and the density both come from the row's own resources, so they always
+     * describe the same window. The current activity is not consulted: it may have a window of
+     * another size, or there may be none while the list is still binding rows.
+     */
+    private fun cardWidth(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        // 40 dp is the total margin across both columns. It is converted with the same metrics as
+        // the width it is subtracted from.
+        val marginVal = (40 * metrics.density).roundToInt()
+        return (metrics.widthPixels - marginVal) / 2
+    }
 }
